When injection fails part-way through an attach, the songs list fragment still counts itself as injected. If the same instance is attached again, injection is silently skipped. The media repository or the playback controller then stays unset, and the error only surfaces later, far from its cause. The fragment also keeps the context wrapper and component manager of the failed attempt.

A failed attach should leave none of this behind. The original exception must still reach the caller, and the next attach must wire the fragment completely. Fragments that attach successfully should behave exactly as they do now.

The trouble sits in inject(). It sets injected to true as its first action and only then resolves the component, casts it and calls get() on two providers. Any of those steps can throw. When one does, the flag already says the work is done, and nothing in the method takes it back. From then on every call to inject() on that instance is a no-op.

Take a first attach where mediaRepositoryProvider answers and playbackControllerProvider throws. Under the present lines injected is true, mediaRepository is filled and playbackController is still null. On a second attach of the same instance inject() sees the flag and returns without reading anything, so playbackController stays null and the first use of it fails somewhere unrelated. With the new lines, the first attempt ends with injected false and neither field assigned, and the second attempt reads both providers again and fills both fields.

The comment on the flag justifies the early assignment by saying that the other onAttach overload must not repeat the work. That aim does not need the flag to go up first. The overloads run on the main thread, and by the time the second one reaches inject() the first call has returned, so a flag set at the end of a successful run stops the repeat just as well. The one case an early flag would also cover is a provider calling back into inject() on this same fragment while it is being read, and that is probably not something a singleton provider does.

Moving the flag alone is not enough, because the fields can still be filled by halves. I hold the repository in a local until the second provider has answered, then assign playbackController and mediaRepository next to each other and raise the flag last. The providers are still read in the same order, repository first. Nothing after the second get() can reasonably fail, so the fragment sees either both values or neither.

initComponentContext() has a smaller version of the same fault. It stores componentContext first and asks FragmentGetContextFix for the flag second. If that lookup throws, the wrapper is non-null, so the block never runs again and needsContextFix keeps its default of false. Suppose the true answer would have been true: getContext() would then return null after detach, where it ought to hand back the cached wrapper. Building the wrapper into a local and storing it only after the lookup makes the comment's promise that the two are set together actually hold.

There is also what a failed injection leaves in place. The wrapper and the manager belong to the attempt that failed, and the manager may already hold a component built for that host. onAttach probably compares the wrapper's Activity with the one being attached, in which case a retry under a new Activity would be refused although nothing was ever injected; that check still has to be confirmed. Dropping both on failure gives the next attach a clean start either way. I do this in a finally block keyed on injected, so the original exception travels on untouched, with no catch and no wrapping.

Clearing the manager has a consequence in generatedComponent(). Today it tests the volatile componentManager and then reads the field again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then dereference null. Copying the field into a local and returning through that local closes the gap, and the double-checked creation under componentLock stays as it is. The reset takes the same lock when it clears the field.

I considered catching the failure in each onAttach overload instead, but that would put the same cleanup in two places and leave inject() itself unsafe for any other caller. Keeping it beside the flag means the method that can fail also restores the state it owns. The reset can only run while injected is false, so a fragment that was once wired successfully never loses its wrapper or manager this way.

A few effects are noticeable, all of them after a failure only. The retry works with a fresh manager and component, and getContext() returns null when there is no host, even if the failed attempt had recorded needsContextFix as true. The comments on getContext() and on the class need to say so. SongsListFragment extends this class with Parcelable, and every existing public member keeps its name and signature, so it needs no change.

A test should make the playback provider throw once, expect that same exception from the first attach, and check that both fields are null and injected is false. It should then attach again with a working provider and expect both fields filled. A second case should attach successfully and call inject() once more, confirming that each provider is read only once.

@@ -2,7 +2,8 @@
  * Hilt wiring for SongsListFragment on BaseListFragment. Both onAttach overloads cache a context
  * wrapper and call inject(), which resolves the fragment component once and fills mediaRepository
  * and playbackController from the singleton component's providers. getContext, the inflater and
- * the ViewModel factory then go through Hilt, using the same cached wrapper and manager.
+ * the ViewModel factory then go through Hilt, using the same cached wrapper and manager. If the
+ * injection fails, the wrapper and the manager are dropped, so that the next attach starts clean.
  */
 package unnamed;
 
@@ -28,20 +29,23 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards inject(). It is set before the providers are read, so the other onAttach overload does
-   * not repeat the work.
+   * Guards inject(), so the other onAttach overload does not repeat the work. It is set only once
+   * both fields are filled, so a failed injection is tried again on the next attach.
    */
   public boolean injected = false;
 
 
 
   /**
-   * The first call wins: the wrapper and needsContextFix are set together and never rebuilt.
+   * The first call wins: the wrapper and needsContextFix are set together, once both are known, and
+   * are rebuilt only after a failed injection has dropped them.
    */
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: a non-null wrapper means that the flag has been read as well.
+      componentContext = wrapper;
     }
   }
 
@@ -50,23 +54,26 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates one manager per instance under componentLock; later calls take the unlocked
-    // path.
-    if (componentManager == null) {
+    // Lazily creates the manager under componentLock; later calls take the unlocked path. The local
+    // copy matters because a failed injection sets the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
-    // Null only before attach, or after detach with the fix flag off; otherwise the cached
-    // wrapper.
+    // Null only before attach, after a failed attach, or after detach with the fix flag off;
+    // otherwise the cached wrapper.
     if (super.getContext() == null && !needsContextFix) {
       return null;
     }
@@ -80,16 +87,39 @@
   }
 
   public final void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+
+    try {
       SongsListComponent component = (SongsListComponent)generatedComponent();
       BaseListFragment fragment = (SongsListFragment) this;
       // Both fields are read from the singleton component's providers through the
       // FragmentComponentImpl cast, so the component must be that implementation.
       SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
-      fragment.mediaRepository = (MediaRepository) singletonComponent.mediaRepositoryProvider.get();
+      // Held back until the second provider has answered, so a failure in either one leaves both
+      // fields untouched.
+      MediaRepository repository = (MediaRepository) singletonComponent.mediaRepositoryProvider.get();
       fragment.playbackController = singletonComponent.playbackControllerProvider.get();
+      fragment.mediaRepository = repository;
+      injected = true;
+    } finally {
+      if (!injected) {
+        resetFailedInjection();
+      }
     }
+  }
+
+  /**
+   * Drops the wrapper, its flag and the manager of an attach whose injection failed. Never runs once
+   * the fields have been filled.
+   */
+  private void resetFailedInjection() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    needsContextFix = false;
   }
 
   @Override
